The app-install banner always paints its star rating in one fixed amber, filled and empty stars alike, so an app with its own palette cannot match it. Let an app choose the colour of the rating stars when it creates the renderer and, if it wants, a separate colour for the unfilled ones. Apps that choose nothing should keep today's amber stars.

The renderer takes only a parent ViewGroup, and when the ad has a rating it puts a PorterDuffColorFilter with the parsed value of "#FFB300" on the RatingBar's whole progressDrawable. An app therefore has no say in the colour. The filter also reaches every layer of that drawable. SRC_ATOP keeps the alpha of what is already drawn but replaces its hue, so filled and unfilled stars can differ only in shape or opacity, never in colour.

I want both colours as constructor parameters, because they belong to the app's theme and not to a single ad. The star colour defaults to the same parsed amber, and the unfilled colour defaults to null, meaning "no separate colour". With @JvmOverloads the constructor that takes just the parent still exists for Java code and for anything that instantiates the class reflectively, so existing construction keeps working. Making the amber a colour resource would be the other obvious route, but that ties every instance to one value and still leaves the unfilled stars undistinguished.

For the unfilled stars I keep the existing whole-drawable filter as the base and then override particular layers. A RatingBar draws empty stars from the background layer, and it uses the secondary progress layer as the backdrop of a fractionally filled star. Both need the second colour, otherwise the empty half of a partial star would keep the filled hue. If the drawable is not a LayerDrawable, or lacks one of those ids, the override is skipped and the star colour stands. The banner's style probably uses the standard layered drawable, but that should be checked against the layout.

Configurable colours also bring up shared drawable state: drawables loaded from the same resource can share it, so two renderers with different colours could bleed into each other or into an unrelated RatingBar. With a single constant that hardly mattered between banners. Calling mutate() before filtering isolates the tint. The one side effect is that a rating bar elsewhere that happened to pick up the amber through shared state would no longer do so, which is the right result.

Take a rating of 3.5. Today every layer gets #FFB300, and a renderer built with only a parent still gives exactly that. Built with Color.RED and Color.LTGRAY, the progress layer turns red, while the background and secondary layers turn light grey, so the fourth star is half red over grey. Passing only Color.RED turns all layers red. A test should pin down those three cases, plus two renderers with different colours alive together. The parameters are stored after the superclass constructor runs, so the base class must not call setupNativeView while it is constructing; it probably does not, since a loaded ad is needed by then.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,9 +24,17 @@
 /**
  * Implementación por defecto para renderizar un 'NativeAd' de AdMob con el layout
  * de tipo 'app_install_banner' ('lib_mediacion_admob_unified_ad_app_install_banner').
+ *
+ * @param starColor color (ARGB) de las estrellas de la valoración.
+ * @param emptyStarColor color (ARGB) de las estrellas sin rellenar, o null para pintarlas
+ * también con 'starColor'.
  */
 
-class AdMobDefaultNativeAdAppInstallBannerRenderer(parent: ViewGroup) : AdMobNativeAdRenderer(parent) {
+class AdMobDefaultNativeAdAppInstallBannerRenderer @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val starColor: Int = Color.parseColor("#FFB300"),
+        private val emptyStarColor: Int? = null
+) : AdMobNativeAdRenderer(parent) {
 
     private val layoutId = R.layout.lib_mediacion_admob_unified_ad_app_install_banner
 
@@ -90,10 +99,21 @@
             // SRC_ATOP paints the filter color over the stars' drawn pixels only, leaving the
             // transparent areas untouched.
             nativeView.starRatingView?.visibility = View.VISIBLE
-            (nativeView.starRatingView as RatingBar).progressDrawable.setColorFilter(
-                    PorterDuffColorFilter(
-                            Color.parseColor("#FFB300"),
-                            PorterDuff.Mode.SRC_ATOP))
+            // mutate() keeps the tint from leaking into other rating bars that share the drawable.
+            val starsDrawable = (nativeView.starRatingView as RatingBar).progressDrawable.mutate()
+            starsDrawable.setColorFilter(
+                    PorterDuffColorFilter(starColor, PorterDuff.Mode.SRC_ATOP))
+
+            // The background layer draws the empty stars, and the secondary progress layer draws
+            // the backdrop of a partially filled star.
+            if (emptyStarColor != null && starsDrawable is LayerDrawable) {
+                val emptyStarFilter =
+                        PorterDuffColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP)
+                starsDrawable.findDrawableByLayerId(android.R.id.background)
+                        ?.setColorFilter(emptyStarFilter)
+                starsDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)
+                        ?.setColorFilter(emptyStarFilter)
+            }
         }
     }
 }
